The notifications switch on the account screen can disagree with the stored preference. Turning it on without permission reports the denial, yet still stores "enabled", records the toggle in analytics and tells the view that notifications are on. Quick successive toggles can be stored in the wrong order, and a refresh right after a toggle can report the old value.

A refused enable should leave the preference and analytics alone. Toggles should be stored in the order they were sent. After every toggle or refresh, the view should get the value actually stored, once earlier writes have finished, even if the label then arrives slightly later.

The `ToggleNotifications` branch does three things in a row. If the requested value is true and `notificationsRepository.hasPermission()` is false, it publishes `PermissionDenied`. It then calls `setNotificationsEnabled(intent.value)` and publishes `NotificationsLoaded(intent.value)`. The permission check guards only its own label, because the `if` has no `else` and no early exit. The denial is therefore announced and then ignored by the rest of the branch.

Take a stored value of false, no permission, and `ToggleNotifications(true)`. Under the present lines the view receives `PermissionDenied` followed by `NotificationsLoaded(true)`, the repository is asked to store true, and `analytics.notificationsToggled()` is called. The two labels contradict each other. The stored true is also a trap, since notifications could start later if the permission is granted for some unrelated reason. I want the same input to give `PermissionDenied` and then `NotificationsLoaded(false)`, with no write and no analytics call.

The second weakness is timing. `setNotificationsEnabled` hands the write to `runAsync`, which puts it on `ioContext` without waiting, as the comment at the top of the file says. `NotificationsLoaded` is published straight afterwards with the requested value, so it describes a hope and not a stored fact. `RefreshNotifications` then reads `isNotificationsEnabled()` directly, with no regard for a write that is still on its way.

Suppose false is stored, permission is granted, and the view sends `ToggleNotifications(true)` followed at once by `RefreshNotifications`. Today the first label is `NotificationsLoaded(true)`, and the refresh may still read false and publish `NotificationsLoaded(false)`, after which true is stored. The switch ends up showing off while the preference is on. With the refresh waiting for the write, both labels carry true.

Two quick toggles have the same root cause. With `ToggleNotifications(true)` followed by `ToggleNotifications(false)`, each write gets its own coroutine on `ioContext`. If that dispatcher has more than one thread, which is probably so in production, nothing makes the first write finish before the second. The view hears true and then false, but the repository can be left holding true. The user's last choice has to be the one that is kept.

My approach is to treat one toggle as a single unit: check the permission, write if allowed, and publish the stored value. A `Mutex` held for that whole unit gives the ordering, and a refresh takes the same lock before it reads. Kotlin's coroutine `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked. Each intent launches its coroutine in the base scope on `mainContext`, so the requests for the lock are also made in the order the intents arrive.

Simply returning early after `PermissionDenied` would repair the first case, but it would leave both races in place. It would also leave the view without a `NotificationsLoaded` label, so a switch that has already moved would have no signal to move back. Publishing the stored value after the denial matters for that reason. I keep the order of the two labels, with the denial first.

Another option is to remember the last requested value in a field and let a refresh return it while a write is pending. That hides the stale read, but it does not order the writes, and it adds a second source of truth that has to be cleared at the right moment. Cancelling the earlier write when a new toggle arrives is no better, because a blocking repository call that has already started does not stop on cancellation. Waiting is simpler and covers both cases.

`setNotificationsEnabled` becomes a suspending function that uses `withContext(ioContext)`, so the repository call stays off the main dispatcher and the coroutine resumes on `mainContext` before it publishes. I keep the analytics call in the same block, after the write, just as it is now. The pair therefore still runs without a suspension point between the two calls, at the price that the final label also waits for `notificationsToggled()`.

For the label itself I read `isNotificationsEnabled()` again after the write and do not repeat the requested value. The toggle and the refresh then share one way of reporting, and they cannot describe the preference differently. This relies on the repository returning the new value as soon as `setEnabled` has returned. That is probably true of an ordinary preference store, but it still has to be checked against the implementation.

Some cases deserve care. Disabling must go on working without permission, so the permission check applies only when the requested value is true. If true is already stored and the permission has since been revoked, `ToggleNotifications(true)` publishes `PermissionDenied` and then `NotificationsLoaded(true)`. That is right for a label that reports the stored preference and not the system permission. An exception from the repository is still not caught, and the lock is released when one passes through `withLock`.

The labels now come from a coroutine, so a caller may see them slightly after the intent has been handled. While a write is running, a second toggle or a refresh waits in line. If the scope is cancelled while a toggle waits, that toggle is not stored. An unawaited write that has not started yet is probably lost in the same way today, so I accept that and do not make the writes outlive the screen. Publishing inside the lock is safe even if an observer answers with another intent, because that intent gets its own coroutine and simply waits.

Nothing changes in how the executor is built. `DaggerAppComponent` calls the constructor directly and `MyAccountViewModel` receives the finished object, so the `Mutex` should be a private property and not a new constructor parameter. One thing has to be checked in the view: after the user grants the permission, it must send `ToggleNotifications(true)` again. If it relies on true having been stored during the denial, the switch would now stay off. The comment at the top of the file also needs correcting, because it says that preference writes are not awaited.

Tests should pin down the refused enable first: stored false and no permission must give exactly `PermissionDenied` and `NotificationsLoaded(false)`, with no call to `setEnabled` or `notificationsToggled()`. Another test should disable without permission and expect the write to happen. For the ordering, a test dispatcher as `ioContext` can hold back the first write. While it is held, no `NotificationsLoaded` may appear. Once it is released, true followed by false must be stored in that order, and a refresh sent after a toggle must report the new value.

@@ -3,9 +3,10 @@
  * and one-off labels (publish), using MVIKotlin's coroutine executor. When it is constructed, it
  * starts collecting the external event bus and keeps only FunctionalityChanged events. The
  * Initialise action starts collectors for login user info and dev-mode changes. Work runs in the
- * base scope on mainContext, but analytics calls and notification preference writes go through
- * runAsync onto ioContext and are not awaited. dispose cancels the event-bus job before the base
- * class tears down.
+ * base scope on mainContext, but analytics calls go through runAsync onto ioContext and are not
+ * awaited. A notification preference write, with the analytics call that follows it, also runs on
+ * ioContext but is awaited, and each notification toggle or refresh finishes before the next one
+ * starts. dispose cancels the event-bus job before the base class tears down.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import login.LoginRepository
 import profile.ProfileUpdate.Companion.asProfile
@@ -63,6 +67,12 @@
     private val devModeSettings = DevModeSettings(appInfo.buildFlavour())
 
     /**
+     * Held while a notification toggle or refresh is handled. Waiting coroutines get the lock in
+     * the order they asked for it, so the intents take effect in the order they were sent.
+     */
+    private val notificationsMutex = Mutex()
+
+    /**
      * Runs after the base constructor has created scope, so event collection starts before any
      * action or intent arrives.
      */
@@ -161,20 +171,15 @@
                 onVersionClicked()
             }
             is MyAccountStore.Intent.ToggleNotifications -> {
-                // For example, enabling without permission publishes PermissionDenied but still
-                // stores true and publishes NotificationsLoaded(true). Disabling never checks
-                // permission.
-                if (intent.value && !notificationsRepository.hasPermission()) {
-                    publish(MyAccountStore.Action.PermissionDenied)
-                }
-                // The write runs on ioContext, so NotificationsLoaded carries the requested value
-                // before the write completes.
-                setNotificationsEnabled(intent.value)
-                publish(MyAccountStore.Action.NotificationsLoaded(intent.value))
+                // For example, enabling without permission publishes PermissionDenied, stores
+                // nothing and then publishes NotificationsLoaded with the value still stored.
+                // When a write is needed, NotificationsLoaded is published only after it.
+                toggleNotifications(intent.value)
             }
             MyAccountStore.Intent.RefreshNotifications -> {
-                val enabled = isNotificationsEnabled()
-                publish(MyAccountStore.Action.NotificationsLoaded(enabled))
+                // Waits for earlier toggles, so it never reports a value they are about to
+                // replace.
+                refreshNotifications()
             }
             MyAccountStore.Intent.RetrySupport -> {
                 publish(MyAccountStore.Action.Loading)
@@ -349,6 +354,49 @@
         }
     }
 
+    /**
+     * Handles one toggle from the permission check to the final label. The lock is held all the
+     * way through, so with rapid toggles the last one sent is also the last one stored.
+     */
+    private fun toggleNotifications(enabled: Boolean) {
+        scope.launch {
+            notificationsMutex.withLock {
+                if (canSetNotifications(enabled)) {
+                    setNotificationsEnabled(enabled)
+                } else {
+                    // Nothing is stored or counted here, so a refused enable cannot take effect
+                    // later, when the permission is granted for another reason.
+                    publish(MyAccountStore.Action.PermissionDenied)
+                }
+                // Published after a refusal too, so the view can move its switch back.
+                publishStoredNotifications()
+            }
+        }
+    }
+
+    /**
+     * Takes the same lock as a toggle, so the value is read only after earlier writes are done.
+     */
+    private fun refreshNotifications() {
+        scope.launch {
+            notificationsMutex.withLock {
+                publishStoredNotifications()
+            }
+        }
+    }
+
+    /**
+     * Only enabling needs the permission. Disabling never checks it.
+     */
+    private fun canSetNotifications(enabled: Boolean): Boolean =
+        !enabled || notificationsRepository.hasPermission()
+
+    private fun publishStoredNotifications() {
+        // Reads the stored value again instead of repeating the requested one, so toggle and
+        // refresh always report the same thing.
+        publish(MyAccountStore.Action.NotificationsLoaded(isNotificationsEnabled()))
+    }
+
     private fun showSubscription(trigger: SubscriptionTrigger) {
         // No state change or analytics here; the trigger is passed to the view as a label.
         publish(MyAccountStore.Action.SubscriptionShown(trigger))
@@ -362,9 +410,13 @@
         }
     }
 
-    private fun setNotificationsEnabled(enabled: Boolean) {
-        // The preference write and the analytics call run in one coroutine, the write first.
-        runAsync {
+    /**
+     * Returns only after the write has finished. Call it with notificationsMutex held, otherwise
+     * two writes can overtake each other on ioContext.
+     */
+    private suspend fun setNotificationsEnabled(enabled: Boolean) {
+        // The preference write and the analytics call run in one block, the write first.
+        withContext(ioContext) {
             notificationsRepository.setEnabled(enabled)
             analytics.notificationsToggled()
         }
